A Catalogue's set of known types can only grow. There is no way to withdraw a type once it is registered, and no way to ask which types are registered, so callers cannot check before registering or inspect the set while debugging. Re-registering a key has a bug as well. If the key first held a File subclass and then a class that is not a File, the key still counts as a file type. The sync code would then treat ordinary bottles of that type as files. Withdrawing types and querying them should be possible, and file-type status should always follow the class currently registered under the key.

The catalogue keeps two structures. The types map goes from a key to its Taster, and the fileTypes set holds the keys whose registered class extends File. register(String, Class) puts a new Taster under the key, and if File.class.isAssignableFrom(clazz) holds it adds the key to fileTypes. Nothing ever removes anything from fileTypes. The javadoc says a repeated key replaces the earlier Taster, and that is true of the types map, but the fileTypes entry from the earlier registration stays behind.

Here is an example. Call register("Photo", File.class), then register("Photo", X.class), where X is some Bottle subclass that does not extend File. Under the present lines, types maps "Photo" to a Taster for X, but isFileType("Photo") still returns true. The sync repositories use isFileType to decide whether a bottle needs file handling. One of them then calls taste(File.class, bottle). That typed taste returns null because the resulting Bottle is an X and not a File, so the file fetch receives null. Under the new lines, the second register call takes "Photo" out of fileTypes, isFileType("Photo") is false, and the file path is never entered.

The fix in register is small. The File check gets an else branch that removes the key from fileTypes. This sits after the put, inside the try, so it only runs when the new Taster was actually built. If the Taster constructor throws IllegalArgumentException, the old Taster stays in types and the old fileTypes entry stays with it. The two structures therefore stay consistent in that case too. I considered recomputing fileTypes from the whole types map on every register, but nothing I can rely on exposes the class a Taster was built for. Keeping the set in step at each change point is simpler and cheaper.

The second gap is that registration is one-way. The catalogue exists so that an app can install its own types on top of the three built-in ones, as one app does with seven classes of its own. There is no counterpart for taking a type away, for example to stop a built-in type from being specialised and let it fall back to a plain Bottle. I am adding unregister(String key). It removes the key from types and fileTypes together and returns whether a Taster was actually registered. After that, taste(map) for a map of that type no longer finds a Taster and falls back to new Bottle(map). That is exactly the existing fallback, so no new behaviour is needed inside taste.

To mirror register(Class), there is also unregister(Class), which uses the class's simple name. This has a deliberate limit. It removes whatever is registered under that name, which is not necessarily a Taster for that class if the key was later reused. A class registered under a custom key has to be removed with the String form. I say so in its javadoc rather than pretend the Class form tracks identity, because the catalogue stores only keys and Tasters, not the classes.

For querying, I am adding isRegistered(String type), which is simply types.containsKey, and getRegisteredTypes(), which returns Collections.unmodifiableSet(types.keySet()). Returning a read-only live view avoids a copy on every call and keeps callers from corrupting the map behind the catalogue's back. Removing a key through the returned set would bypass fileTypes and reintroduce the very inconsistency I am fixing. The view tracks later register and unregister calls, and the javadoc states this so nobody mistakes it for a snapshot. The change needs a java.util.Collections import.

I need to be careful with isRegistered's documentation. A registered Taster may still return null, and taste then falls back to a plain Bottle anyway. So isRegistered only promises that maps of that type are handed to a Taster first. It does not promise that a specialised Bottle comes back.

Existing callers are unaffected. register's signatures and return values do not change, and taste, tasteAll and isFileType keep their signatures and behaviour except in the stale-file-type case described above. The class header comment currently says only that File keys are kept for isFileType. I am extending it to say that re-registering with a non-File class or unregistering drops the key, and to mention the two query methods. The register javadoc also gains a clause saying that file-type status follows the new class.

A test should cover several cases. Registering a key with File.class and then with a non-File class must leave isFileType false for that key. A failed registration, where the Taster constructor rejects the class, must leave both the old Taster and the old file-type flag in place. unregister must return true once and false on a second call, and after it isRegistered and isFileType must both be false. Tasting a map of an unregistered type must yield a plain Bottle, so taste(File.class, map) returns null. Finally, getRegisteredTypes must contain the three built-in simple names on a fresh catalogue, must reflect a later unregister, and must throw UnsupportedOperationException on remove.

Two edge cases remain. unregister with a key that was never registered still calls fileTypes.remove. That is harmless and returns false. A null key passed to unregister goes to HashMap and HashSet, which both accept null, so it also simply returns false.

@@ -3,7 +3,8 @@
  * subclasses under their simple class names; taste reads the map's type with Bottle.getType, hands
  * the map to the Taster registered for that key, and falls back to a plain Bottle when none is
  * registered or it returns null. Keys of registered File subclasses are also kept in fileTypes for
- * isFileType.
+ * isFileType; re-registering a key with a non-File class, or unregistering it, drops it from there.
+ * isRegistered and getRegisteredTypes report which keys currently have a Taster.
  */
 package au.com.bravarel.cellar;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,22 @@
 
 	public boolean isFileType(String type) {
 		return fileTypes.contains(type);
+	}
+
+	/**
+	 * True when a Taster is registered for the given type key, so taste hands maps of that type to
+	 * it first. The Taster may still return null, in which case a plain Bottle is produced anyway.
+	 */
+	public boolean isRegistered(String type) {
+		return types.containsKey(type);
+	}
+
+	/**
+	 * A read-only view of the registered type keys. It is not a snapshot: later register and
+	 * unregister calls show through it.
+	 */
+	public Set<String> getRegisteredTypes() {
+		return Collections.unmodifiableSet(types.keySet());
 	}
 
 	/**
@@ -115,13 +133,16 @@
 
 	/**
 	 * The Taster is built before put, so when its constructor throws IllegalArgumentException
-	 * nothing is stored and false is returned; a repeated key replaces the earlier Taster.
+	 * nothing is stored and false is returned; a repeated key replaces the earlier Taster, and the
+	 * key's file-type status then follows the new class.
 	 */
 	public <T extends Bottle> boolean register(String key, Class<T> clazz) {
 		try {
 			types.put(key, new Taster<>(key, clazz));
 			if (File.class.isAssignableFrom(clazz)) {
 				fileTypes.add(key);
+			} else {
+				fileTypes.remove(key);
 			}
 			return true;
 		} catch (IllegalArgumentException e) {
@@ -130,4 +151,23 @@
 		}
 	}
 
+	/**
+	 * Counterpart of register(Class): removes whatever Taster is kept under the class's simple
+	 * name. A class registered under a different key must be removed with unregister(String).
+	 */
+	public <T extends Bottle> boolean unregister(Class<T> clazz) {
+		return unregister(clazz.getSimpleName());
+	}
+
+	/**
+	 * Removes the Taster registered under key, together with the key's file-type status. Afterwards
+	 * taste turns maps of that type into plain Bottles. Returns whether a Taster was registered.
+	 */
+	public boolean unregister(String key) {
+		boolean removed =
+				types.remove(key) != null;
+		fileTypes.remove(key);
+		return removed;
+	}
+
 }
